The upload screen's presenter can only add or remove selected photos one at a time. When a user picks or discards several at once, the view is redrawn after every photo, and a disallowed upload type raises its error once per photo. Please support adding and removing a whole list of photos in one step, with one direct redraw and at most one type error per call. Selection changes that arrive in quick succession, single or bulk, should also no longer queue a separate clear-and-reload each. The existing single-photo calls must keep working.

The selection API of this presenter works on one AlbumImage per call. Adding calls model.addImage and then immediately view.showPhotos with the model's selected images, and removing does the same around model.removeImage. That suits a tap on a single thumbnail, but a screen that wants to apply a group of photos has to loop over these methods, and every turn of the loop pushes an intermediate selection to the view that nobody needs to see.

There is a second source of redraws. The presenter registers a change listener whose onChanged creates a new Handler for the main looper and posts a new Runnable that calls reloadPhotos. Nothing connects one post to the next, so several changes close together leave several reloads in the queue. I infer that the model notifies once per added or removed image, which still has to be checked in AlbumModel. If it does, a bulk method that only removes the repeated showPhotos calls would still be followed by one queued reload per photo, and half of the benefit would be lost.

Take three photos A, B and C added to an empty selection from the main thread, with an allowed upload type. Today that is three calls, and the view is handed one, then two, then three photos. With one notification per image, three separate reloads then run as well. With addSelectedPhotos the model receives all three images first and the view is handed the final three once. Each notification drops the waiting reload before posting it again, so one reload follows. If the upload type is disallowed, looping over the single call shows the type error three times, whereas the list version checks the type before touching the model and shows it once.

To coalesce the reloads I keep one Handler and one Runnable as fields and call removeCallbacks before post. The shared Runnable instance matters, because removeCallbacks matches on the object, and a fresh anonymous one per change could never be found again. Nothing is lost by dropping the earlier post, since onChanged ignores its position argument and the reload does not depend on which change triggered it. The surviving reload always runs after the latest change. The callback may arrive off the UI thread, and both Handler calls are safe from any thread. Two threads interleaving between the remove and the post could at worst leave two reloads waiting, which is harmless and no worse than today.

I considered a flag that silences the listener while a bulk call is running. That would need care if the model notifies from another thread, and it would do nothing for single edits made in a quick burst. It could also swallow a change made elsewhere at the same moment, because the model is probably shared. Coalescing in the listener handles all of these cases with less state. Its visible effect on single edits is that several in a row may now share one reload.

Removal has a trap that adding does not normally have. A natural way to clear the selection is to pass the list the presenter itself returns for the selected photos, and that may well be the model's own live list. Iterating it while model.removeImage shrinks it would risk a ConcurrentModificationException or skipped entries. removePhotos therefore walks a copy, which is why ArrayList has to be imported. The cost is one short-lived list per call. For adding I iterate the caller's list directly, since a picker normally hands over its own result.

The type check applies only to adding. Single removal has no such check around model.removeImage, so the list version should not introduce one: a user must be able to discard photos whatever the upload type is. With an allowed upload type, an empty list passes through both methods with no model change and one showPhotos of the current selection, so I add no special case for it. The single-photo methods keep their signatures and bodies, and existing callers compile and get the same direct redraw as before.

A test should use a mocked view and a model with a known selection. It should check that adding three photos gives exactly one direct showPhotos with all three, and that a disallowed type gives one showTypeError and an unchanged model. Removing a list that is the model's own selection should empty it without an exception. With the main looper paused, three calls to onChanged should lead to a single clear and reload once it is released, and a later onChanged should still schedule a new one.

@@ -27,6 +27,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.social.AddSongProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter<UploadView, AlbumModel> {
@@ -45,17 +46,24 @@
      */
     private int lastCount;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a reload still waiting on mainHandler can be replaced.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhotos();
+        }
+    };
+
     private AlbumModel.AlbumChangeListener changeListener = new AlbumModel.AlbumChangeListener() {
         @Override
         public void onChanged(int position) {
             // The change callback may arrive off the UI thread, so the reload is posted to a
-            // Handler of the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    reloadPhotos();
-                }
-            });
+            // Handler of the main thread. Changes in quick succession share one reload.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.post(reloadTask);
         }
     };
 
@@ -121,8 +129,28 @@
         view.showPhotos(model.getSelectedImages());
     }
 
+    public void addSelectedPhotos(List<AlbumImage> images) {
+        // The type is checked once for the whole list, so the error is shown at most once.
+        if (!AlbumNavigator.isAllowed(uploadType)) {
+            view.showTypeError();
+            return;
+        }
+        for (AlbumImage image : images) {
+            model.addImage(image);
+        }
+        view.showPhotos(model.getSelectedImages());
+    }
+
     public void removePhoto(AlbumImage image) {
         model.removeImage(image);
+        view.showPhotos(model.getSelectedImages());
+    }
+
+    public void removePhotos(List<AlbumImage> images) {
+        // Iterates over a copy, since the caller may pass the model's own list.
+        for (AlbumImage image : new ArrayList<AlbumImage>(images)) {
+            model.removeImage(image);
+        }
         view.showPhotos(model.getSelectedImages());
     }
 
